When a user saves an alarm text on the alarm-text screen, the new text goes into the local database before the confirmation dialog even appears. If the user then declines, isn't an admin, or the location has no phone number, no SMS goes out. The app still shows and keeps a text the device never received, and nothing reveals the mismatch. A saved alarm text should only become the stored value once its write command has actually been sent. Otherwise the stored text should stay as it was. Reading texts back from the device should keep working as it does now.

Today each of the five save handlers does the same two things once the access check and the empty-field check pass. It calls db.updateAlarm with a new Alarm built from the alarm number, location.getId(), a fixed Persian label and the field text. Then it calls createCodeAndSend with that text and number. createCodeAndSend picks code 51 to 55, puts the password and the trimmed text into the template, and passes the result to sendActivationSMS. sendActivationSMS returns quietly when there is no location or no phone number. Otherwise it opens MyDialog, and only when returnValue is true and dm.isAdminUser() holds does it call Utils.sendSMSMessage.

So the database write and the actual send are decided in different places, and the write comes first with no condition. The existing comment above the save handlers says so openly: the local change remains even if the user declines or no SMS is sent. That is the whole problem. The local row is meant to mirror what the device holds, because loadAlarm fills the fields from it and LocationChange reloads from it. Three situations break that. A declined dialog leaves the local row ahead of the device. So does a non-admin who confirms, since the send is silently skipped. So does a location without a phone number, where the dialog never appears at all.

The fix I want moves the database write to the one point where the send really happens, which is inside the MyDialog callback right after Utils.sendSMSMessage. The confirmation and the admin check already live there, so tying the write to that spot means every condition that prevents the send also prevents the write. I don't have to repeat those conditions anywhere else.

To get the row there, sendActivationSMS needs to know what to store. I give it a second form that takes an Alarm and writes it with db.updateAlarm after sending, when it is not null. The existing one-argument form becomes a thin delegate that passes null. That way createUpdateCodeAndSend, which must store nothing on sending, keeps calling it exactly as today. Read requests keep their current behaviour: nothing is stored when the request goes out, and smsReceived still writes the returned text when the reply for code 33 to 37 arrives.

There is a more obvious alternative: keep the write in the save handlers and make createCodeAndSend report whether it sent. That can't work, because the send is asynchronous. It happens when the user answers the dialog, long after createCodeAndSend has returned. A callback is one option, but carrying the finished Alarm object is simpler. The write needs nothing beyond that object, and the anonymous setYesDialog class can capture the parameter directly, since it is never reassigned.

createCodeAndSend is where the Alarm gets built. Each of its five branches already knows the alarm number, so each branch builds the row with the same number, location.getId() and the same label the matching save handler uses today. Those labels are "تحریک خارجی", "سرقت", "آتش سوزی", "اضطراری" and "خرابکاری". It also uses the untrimmed text, because the save handlers currently store getText().toString() untrimmed and only the SMS body is trimmed. I keep that asymmetry. Changing what gets stored would be a separate decision, and smsReceived also stores the message untrimmed.

Building the Alarm at command-build time, not in the dialog callback, matters slightly. The password in the SMS comes from location at build time. Capturing location.getId() at the same moment means the row that gets written belongs to the same location whose password went into the command. Even if the selection somehow changed while the dialog was open, the stored row and the command agree.

The save handlers then lose their db.updateAlarm call and keep only the createCodeAndSend call. The access check with AlertDialog, Utils.iconAnim and the setError on an empty field all stay untouched. The inline comment on the first handler says alarm 1 is stored with the location id and a label, and the other handlers repeat it. I reword it to say the text is sent, and stored once sent. The block comment above the handlers has to stop claiming the local change survives a decline. The file header says save buttons store the field text locally and then build the command. I rewrite that sentence so the order matches the new flow.

Here is an example. A user types "Rob " for alarm 2 on a location whose password is "1234" and presses save. Today, row 2 becomes "Rob " immediately and the dialog offers "*1234**52#Rob#". If the user declines, row 2 still says "Rob " while the device keeps its previous text, and the next loadAlarm shows "Rob " as though it were set. With the change, the same SMS "*1234**52#Rob#" is offered. On decline, row 2 keeps whatever it held. On confirmation by an admin, the SMS goes out and row 2 then becomes "Rob " with label "سرقت".

A second example covers a non-admin who confirms "Fire here " for alarm 3. Today the row is updated to "Fire here " even though "*1234**53#Fire here#" is never sent. With the change, neither happens.

The field on screen still shows whatever the user typed after a decline. I leave that alone: clearing or reverting it would throw away input the user may want to retry with. The next loadAlarm, from LocationChange or a new launch of the screen, shows the stored text, which is now the truthful one.

A caller would notice a few changes. createCodeAndSend now also persists the alarm when its command is sent, but only the save handlers call it, and they no longer persist on their own. The opening of the screen by startActivity from the main activity is unaffected, as are loadAlarm's expectations of five rows. createCodeAndSend with an alarm number outside 1 to 5 still sends nothing and now also stores nothing, just as the save handlers never pass such a number. If Utils.sendSMSMessage throws, the write after it is skipped, which is probably the right outcome, though how that helper reports failure still has to be checked.

A test should pin down four outcomes. Confirming as admin sends the expected body and writes the row with the right number, label, location id and untrimmed text. Declining leaves the row as before. Confirming as a non-admin leaves it as before. A location with a null phone number opens no dialog and writes nothing. Another check should confirm that a register press still sends "*1234**33" for alarm 1 and stores nothing until a code 33 reply arrives.

@@ -2,8 +2,9 @@
  * Lets the user edit the five alarm texts of the selected location, keeping them in the local
  * database and exchanging them with the device by SMS. onCreate binds the views and the location
  * in initView, fills the five fields from the database in loadAlarm, and then wires the buttons in
- * click. Save buttons store the field text locally and build a write command with
- * createCodeAndSend. Register buttons build a read request with createUpdateCodeAndSend, and both
+ * click. Save buttons build a write command with createCodeAndSend, and the field text is stored
+ * locally only once that command is sent. Register buttons build a read request with
+ * createUpdateCodeAndSend, and both
  * kinds of command go through sendActivationSMS. Replies reach smsReceived, which writes the
  * returned text into the matching field and database row, and LocationChange reloads the fields
  * when another location is selected.
@@ -188,8 +189,9 @@
         });
 
         // Save buttons show AlertDialog to users without access. Otherwise an empty field gets an
-        // error, and non-empty text is written to the database before the SMS confirmation. As a
-        // result, the local change remains even if the user declines or no SMS is sent.
+        // error, and non-empty text goes to createCodeAndSend, which stores it in the database
+        // only after the user confirms and the SMS is sent. Declining, a user who is not an admin
+        // or a missing phone number leaves the stored text unchanged.
         btnSaveOutsideAlarmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,9 +202,9 @@
                     if (edtOutsideAlarmText.getText().toString().isEmpty()) {
                         edtOutsideAlarmText.setError("متن را وارد کنید");
                     } else {
-                        // Alarm 1 is stored with the location id, a fixed Persian label and the
-                        // typed text. The four handlers below repeat this for alarms 2 to 5.
-                        db.updateAlarm(new Alarm(1, location.getId(), "تحریک خارجی", edtOutsideAlarmText.getText().toString()));
+                        // Alarm 1 is sent with the typed text and, once sent, stored with the
+                        // location id and a fixed Persian label. The four handlers below repeat
+                        // this for alarms 2 to 5.
                         createCodeAndSend(edtOutsideAlarmText.getText().toString(), 1);
                     }
                 }
@@ -219,7 +221,6 @@
                     if (edtRobAlarmText.getText().toString().isEmpty()) {
                         edtRobAlarmText.setError("متن را وارد کنید");
                     } else {
-                        db.updateAlarm(new Alarm(2, location.getId(), "سرقت", edtRobAlarmText.getText().toString()));
                         createCodeAndSend(edtRobAlarmText.getText().toString(), 2);
 
                     }
@@ -237,7 +238,6 @@
                     if (edtFireAlarmText.getText().toString().isEmpty()) {
                         edtFireAlarmText.setError("متن را وارد کنید");
                     } else {
-                        db.updateAlarm(new Alarm(3, location.getId(), "آتش سوزی", edtFireAlarmText.getText().toString()));
                         createCodeAndSend(edtFireAlarmText.getText().toString(), 3);
                     }
                 }
@@ -254,7 +254,6 @@
                     if (edtDangerAlarmText.getText().toString().isEmpty()) {
                         edtDangerAlarmText.setError("متن را وارد کنید");
                     } else {
-                        db.updateAlarm(new Alarm(4, location.getId(), "اضطراری", edtDangerAlarmText.getText().toString()));
                         createCodeAndSend(edtDangerAlarmText.getText().toString(), 4);
                     }
                 }
@@ -271,7 +270,6 @@
                     if (edtSabotageAlarmText.getText().toString().isEmpty()) {
                         edtSabotageAlarmText.setError("متن را وارد کنید");
                     } else {
-                        db.updateAlarm(new Alarm(5, location.getId(), "خرابکاری", edtSabotageAlarmText.getText().toString()));
                         createCodeAndSend(edtSabotageAlarmText.getText().toString(), 5);
                     }
                 }
@@ -289,34 +287,37 @@
     /**
      * Builds the write command for alarm 1 to 5 by choosing code 51 to 55 and substituting the
      * location password and the trimmed text. For example, alarmNo 3, text "Fire here " and
-     * password "1234" give "*1234**53#Fire here#". Any other alarmNo sends nothing.
+     * password "1234" give "*1234**53#Fire here#". Any other alarmNo sends and stores nothing.
+     * The alarm row, keyed by the current location id and holding the fixed Persian label and the
+     * untrimmed text, is handed to sendActivationSMS, which writes it to the database only once
+     * the command is actually sent.
      */
     public void createCodeAndSend(String text, int alarmNo) {
         if (alarmNo == 1) {
             String sms = "*pass**51#text#".
                     replace("pass", location.getPass()).
                     replace("text", text.trim());
-            sendActivationSMS(sms);
+            sendActivationSMS(sms, new Alarm(1, location.getId(), "تحریک خارجی", text));
         } else if (alarmNo == 2) {
             String sms = "*pass**52#text#".
                     replace("pass", location.getPass()).
                     replace("text", text.trim());
-            sendActivationSMS(sms);
+            sendActivationSMS(sms, new Alarm(2, location.getId(), "سرقت", text));
         } else if (alarmNo == 3) {
             String sms = "*pass**53#text#".
                     replace("pass", location.getPass()).
                     replace("text", text.trim());
-            sendActivationSMS(sms);
+            sendActivationSMS(sms, new Alarm(3, location.getId(), "آتش سوزی", text));
         } else if (alarmNo == 4) {
             String sms = "*pass**54#text#".
                     replace("pass", location.getPass()).
                     replace("text", text.trim());
-            sendActivationSMS(sms);
+            sendActivationSMS(sms, new Alarm(4, location.getId(), "اضطراری", text));
         } else if (alarmNo == 5) {
             String sms = "*pass**55#text#".
                     replace("pass", location.getPass()).
                     replace("text", text.trim());
-            sendActivationSMS(sms);
+            sendActivationSMS(sms, new Alarm(5, location.getId(), "خرابکاری", text));
         }
     }
 
@@ -375,17 +376,30 @@
     }
 
     /**
+     * Sends a command that stores nothing locally. Read requests use this form, because their
+     * result is stored by smsReceived when the reply arrives.
+     */
+    private void sendActivationSMS(String sms) {
+        sendActivationSMS(sms, null);
+    }
+
+    /**
      * Does nothing when there is no location or phone number. Otherwise it asks for confirmation
      * through MyDialog and sends only when the answer is true and dm.isAdminUser() holds, so a
-     * non-admin who confirms sends nothing.
-     */
-    private void sendActivationSMS(String sms) {
+     * non-admin who confirms sends nothing. When alarmToStore is not null it is written to the
+     * database right after the SMS is sent, so a declined dialog, a non-admin user or a missing
+     * phone number leaves the stored text as it was.
+     */
+    private void sendActivationSMS(String sms, Alarm alarmToStore) {
         if (location != null && location.getPhoneNumber() != null) {
             new MyDialog(activity, new MyDialog.setYesDialog() {
                 @Override
                 public void setOkDialog(Dialog dialog, boolean returnValue) {
                     if (returnValue && dm.isAdminUser()) {
                         Utils.sendSMSMessage(activity, location.getPhoneNumber(), sms);
+                        if (alarmToStore != null) {
+                            db.updateAlarm(alarmToStore);
+                        }
                     }
                 }
             });
